A borrowed connection goes back to the pool exactly as its user left it, so an unfinished transaction or a changed auto-commit mode leaks to the next borrower. Closing a pooled connection should roll back uncommitted work and restore the auto-commit mode it was borrowed with. If that fails, close should report the SQLException, but the connection must still return to the pool.

Today close() sets isClosed and hands reference straight to connectionPool.putConnection. Nothing looks at the transaction or at the auto-commit mode, and the comment there admits that the next borrower gets both as they were left. One borrower's unfinished work can therefore be committed by somebody else, and code that expects auto-commit may silently run inside a transaction that it never ends.

The mode has to be known before it can be restored. Reading it in the constructor would be the obvious choice, but getAutoCommit throws SQLException, and ConnectionPool creates these objects with new PooledConnection(this, key, c). I don't want to add a checked exception to that constructor. The mode can only drift through setAutoCommit on this wrapper, short of someone reaching the real connection directly, so I read it there, just before the first change, and keep it in a Boolean that stays null if the borrower never touches the mode. Forcing the mode to true on every close would be simpler, but it would be wrong for a pool whose connections start with auto-commit off.

Order matters in close(). JDBC commits an active transaction when the auto-commit mode is switched, so restoring true first would make abandoned work permanent. The rollback has to come first, and if it throws, the restore must be skipped for the same reason. The rollback applies whenever auto-commit is off, even if this borrower did not turn it off, and it keeps the supportsTransactions condition that setAutoCommit already uses. The return to the pool sits in a finally block, so a failing reset still gives the connection back, as happens today, while the exception reaches the caller. In that case the connection may go back without having been reset; deciding whether to discard it is probably the pool's business, so I leave that alone.

Take a connection borrowed with auto-commit true, on a database with transactions. The borrower calls setAutoCommit(false), inserts a row and closes. At present the pool receives a connection with the mode false and the insert pending. With the new code the remembered value is true, close() finds the mode false, rolls back the insert, sets the mode to true and then returns the connection. If the borrower never calls setAutoCommit and the mode is true, nothing is remembered, no rollback runs, and the only extra work is one getAutoCommit call. Work that was committed before close is untouched, because the rollback then has nothing to undo.

A test with a stub connection should pin down that rollback precedes setAutoCommit(true), that two mode changes still restore the first value, that a connection borrowed with the mode false goes back with it false, and that a throwing rollback still leads to exactly one putConnection and no mode change. A second close() should do nothing. It still has to be checked that no caller closes a connection with uncommitted work and counts on a later borrower to commit it, since that work is now lost by design.

@@ -14,7 +14,8 @@
  * 
  * A <code>PooledConnection</code>'s close() method has the aspect of
  * returning the connection to the connection pool, instead of closing it.
- * When the client code called the pooled connection's close() method, this
+ * When the client code called the pooled connection's close() method, uncommitted
+ * work is rolled back and the auto-commit mode is restored, then this
  * simply returns the real connection to the pool associated to this connection's key. 
  *
  */
@@ -24,6 +25,8 @@
 	private ConnectionPool connectionPool;
 	private Object connectionKey;
 	private boolean isClosed = false;
+	// The auto-commit mode before the borrower first set it, null if it was never set.
+	private Boolean borrowedAutoCommit = null;
 
 	/**
 	 * Create a PooledConnection.
@@ -42,18 +45,35 @@
 	/**
 	 * If this connection has not been closed already, returns to the
 	 * {@link ConnectionPool} the decorated {@link Connection java.sql.Connection}.
+	 * Uncommitted work is rolled back and the auto-commit mode is restored first.
+	 * @throws SQLException if the connection cannot be reset; it is returned to the
+	 * pool in that case too.
 	 */
 	public void close() throws SQLException {
 		// Setting the flag before returning the connection makes a repeated close a no-op, so the
 		// same connection is never added to the pool twice.
 		if (!isClosed) {
-			// return the connection to the pool.
 			isClosed = true;
-			// The transaction state and auto-commit setting are not reset before the connection
-			// goes back to the pool, so the next borrower gets them as they were left.
-			connectionPool.putConnection(connectionKey, reference);
+			try {
+				resetTransactionState();
+			} finally {
+				// return the connection to the pool.
+				connectionPool.putConnection(connectionKey, reference);
+			}
 		}
 		// the real connection is not closed
+	}
+
+	/**
+	 * Ends any open transaction and restores the auto-commit mode for the next borrower.
+	 */
+	private void resetTransactionState() throws SQLException {
+		boolean autoCommit = reference.getAutoCommit();
+		// Roll back first: changing the auto-commit mode would commit an open transaction.
+		if (!autoCommit && reference.getMetaData().supportsTransactions())
+			reference.rollback();
+		if (borrowedAutoCommit != null && borrowedAutoCommit.booleanValue() != autoCommit)
+			reference.setAutoCommit(borrowedAutoCommit.booleanValue());
 	}
 
 	public Statement createStatement() throws SQLException {
@@ -80,8 +100,12 @@
 
 	public void setAutoCommit(boolean b) throws SQLException {
 		checkClosed();
-		if (this.reference.getMetaData().supportsTransactions())
+		if (this.reference.getMetaData().supportsTransactions()) {
+			// Only the mode before the first change is the one to restore on close.
+			if (borrowedAutoCommit == null)
+				borrowedAutoCommit = Boolean.valueOf(this.reference.getAutoCommit());
 			super.setAutoCommit(b);
+		}
 	}
 
 	public PreparedStatement prepareStatement(String s) throws SQLException {
